The query builder used for every request mishandles URLs that are not completely plain. If a URL has a fragment, the parameters end up after the `#`, so they are part of the fragment and the server never receives them. If a URL already ends in `?` or `&`, an empty parameter slot appears. A lone `%` and any second `#` pass through unescaped, which leaves a malformed URL. Parameters should always land in the real query, ahead of any fragment, and the result should be a well-formed URL. Plain URLs must come out exactly as they do today.

Today `buildUrl` copies the URL into a builder. For each query entry it appends `?` if the builder holds no `?` yet, and `&` otherwise, followed by the encoded key and value. It then walks the UTF-8 bytes and percent-encodes control characters, bytes at or above 0x7f (of which those above 0x7f, as signed bytes, are caught by `b <= 0x20`), and the characters in `URL_ILLEGAL`. Everything else is copied as it is.

The separator logic treats the URL as one flat string, and that breaks in three ways. First, a fragment is ignored. With "http://h/x?a=1#top" and the entry q → "a b", the result is "http://h/x?a=1#top&q=a%20b". The parameter sits inside the fragment, and an HTTP client never sends the fragment. Second, if the fragment itself contains a `?` and the base has none, the `?` check looks at the wrong part of the URL. Third, a base that already ends in a separator gets another one: "/search?" with q → "x" becomes "/search?&q=x".

The escaping pass has gaps too. `%` is deliberately not in `URL_ILLEGAL`, because callers may pass URLs that already carry escapes and those must not be double-encoded. The side effect is that a `%` that starts no escape, as in "100%", passes through and leaves an invalid URL. A URL may also hold only one `#`. Any later one is data and should be escaped, but today it is copied as it is.

My plan is to split the URL at its first `#` before any parameters are added. The base alone goes into the builder. The separator decision moves into a small helper that looks only at the base. It appends `?` when the base has no `?`. It appends nothing when the base's first `?` is its last character or the base ends in `&`. Otherwise it appends `&`. The fragment is re-attached after the loop. Because the fragment is kept out of the builder until then, a `?` inside the fragment can no longer affect the choice.

The byte loop moves into its own helper so that it can look ahead. A `%` is kept only when the next two bytes are hex digits, checked against a new `HEX_DIGITS` string of both cases. Otherwise it becomes "%25". The first `#` is kept and every later one becomes "%23". All other bytes follow the same rule as before. I considered adding `%` and `#` to `URL_ILLEGAL`, but that would double-encode legitimate escapes and destroy the real fragment marker, which is exactly what needs protecting. The look-ahead is the smallest rule that keeps existing escapes intact. The lookup `HEX_DIGITS.indexOf(bytes[i + 1])` also behaves for non-ASCII bytes: they are negative as signed bytes, and `indexOf` with a negative code returns -1.

Keys and values still go through `encode`, which already turns `%` into "%25" and `#` into "%23". Those sequences are valid escapes, so the new escaping rule leaves them as they are. A plain URL with no fragment, no stray `%` and no trailing separator produces byte-for-byte the same string as before. That matters because both request classes pass their URLs through here. For "http://h/x" with q → "a b", both versions give "http://h/x?q=a%20b". With the new lines, the fragment example gives "http://h/x?a=1&q=a%20b#top", "/search?" gives "/search?q=x", and "100%" gives "100%25". A null query still skips the loop entirely, and a null URL still fails immediately, as it does now.

A test should pin down each of these cases. It should also cover "%2f" in lowercase (kept), a `%` as the last or second-to-last byte (escaped, since the bounds check `i + 2 < bytes.length` fails), "a#b#c" (giving "a#b%23c"), a fragment containing `?` with a base that has none, and a multi-byte character still producing its per-byte escapes. The javadoc of `buildUrl` needs to say that parameters go in ahead of any fragment and that stray `%` and extra `#` are escaped.

@@ -16,6 +16,7 @@
 public class VolleyService {
 
     private static final String URL_ILLEGAL = " \"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * 401 and 403 (AuthFailureError) give AUTH_FAILURE_ERROR, 409 gives CONFLICT, anything else
@@ -38,19 +39,48 @@
     }
 
     /**
-     * Appends the entries as encoded query parameters, then percent-encodes the characters that a
-     * URL may not hold as they are.
+     * Appends the entries as encoded query parameters ahead of any fragment, then percent-encodes
+     * the characters that a URL may not hold as they are, including a '%' that starts no escape
+     * and every '#' after the first.
      */
     static String buildUrl(String url, Map<String, String> query) {
-        StringBuilder sb = new StringBuilder(url);
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         if (query != null) {
             for (Map.Entry<String, String> e : query.entrySet()) {
-                sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+                appendSeparator(sb);
+                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             }
         }
+        sb.append(fragment);
+        return escape(sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the query, or continues it unless the URL already ends in a separator. */
+    private static void appendSeparator(StringBuilder sb) {
+        int question = sb.indexOf("?");
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+    }
+
+    private static String escape(byte[] bytes) {
         StringBuilder out = new StringBuilder();
-        for (byte b : sb.toString().getBytes(StandardCharsets.UTF_8)) {
-            if (b <= 0x20 || b >= 0x7f || URL_ILLEGAL.indexOf(b) >= 0) {
+        boolean inFragment = false;
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            boolean illegal = b <= 0x20 || b >= 0x7f || URL_ILLEGAL.indexOf(b) >= 0;
+            if (b == '%') {
+                illegal = !(i + 2 < bytes.length && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0
+                        && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0);
+            } else if (b == '#') {
+                illegal = inFragment;
+                inFragment = true;
+            }
+            if (illegal) {
                 out.append(String.format("%%%02X", b & 0xff));
             } else {
                 out.append((char) b);
